On the stretching page, tapping a button before the preview has loaded unlocks the slider, so the user can start stretching a picture that is about to be replaced. The slider should stay locked until the preview is in place, and while a button is held.

The preview handler is where the slider is meant to become usable: it puts loadedBitmap on heightenView, unlocks that view, then calls rateView.setUILock(false). Button handling has its own unlock, though. When a press ends, the release branch clears mCurrentTouchViewId and unlocks the slider, and the cancel branch does the same in the other order. Neither asks whether the preview has arrived. A tap during loading therefore opens the slider early, and whatever the user does with it applies to a bitmap that setBmp then replaces. The reverse slip exists too: if the preview lands while a button is held, the handler unlocks the slider in the middle of the press.

The cause is that three places each decide the lock from only part of the state. I want one rule: the slider is locked if the preview is not ready or if a press is being tracked. Testing loadedBitmap for null on release looks tempting, but the bitmap can probably be assigned on the loading thread before the handler has shown it, which leaves a small window with the same fault. A flag set by the handler right after setBmp marks the moment that matters.

Take a press that ends in showIntroduce before loading finishes. Today the release sets the tracker to 0 and calls setUILock(false); with the shared rule, not ready and tracker 0 give setUILock(true). If the preview arrives while a button is held, today's handler passes false; the rule passes true, and the release then passes false. In the cancel branch the tracker has to be cleared before the rule is applied, or the slider would stay locked after a cancelled press.

One consequence is worth knowing: if loading yields no bitmap, the handler's condition fails and the slider stays locked, where today a tap would open it. That fits the purpose of the lock. HeightenPageSite builds a new HeightenPage, so the flag starts out false there. Tests should pin down release and cancel both before and after loading, plus the preview arriving during a held press.

@@ -261,9 +261,7 @@
                         break;
                 }
                 mCurrentTouchViewId = 0;
-                if (rateView != null) {
-                    rateView.setUILock(false);
-                }
+                refreshRateLock();
             }
 
         }
@@ -280,12 +278,22 @@
             if (mCurrentTouchViewId == R.id.iv_show_origi) {
                 heightenView.showOrgiBmp(false);
             }
-            if (rateView != null) {
-                rateView.setUILock(false);
-            }
             mCurrentTouchViewId = 0;
+            refreshRateLock();
         }
     };
+
+    /**
+     * Set on the main thread once the loaded preview has been put on the HeightenView.
+     */
+    private boolean previewReady = false;
+
+    private void refreshRateLock() {
+        // The slider is usable only with the preview in place and no button held.
+        if (rateView != null) {
+            rateView.setUILock(!previewReady || mCurrentTouchViewId != 0);
+        }
+    }
 
 
     /**
@@ -582,9 +590,8 @@
                 if (heightenView != null && loadedBitmap != null) {
                     heightenView.setBmp(loadedBitmap);
                     heightenView.setUILock(false);
-                    if (rateView != null) {
-                        rateView.setUILock(false);
-                    }
+                    previewReady = true;
+                    refreshRateLock();
                 }
             }
         }
